Signing out does nothing to the analytics identity. stopTrackingUser has an empty body, so the AppsFlyer customer user id set at sign-in, and the Facebook user id set when profile properties are sent, both stay in place. Events from a signed-out session, or from the next person on the same device, are then credited to the previous user. Stopping tracking should detach both ids.

Today startTrackingUser passes the user id to updateAppsFlyerCustomerUserId, which calls AppsFlyerLib.getInstance().setCustomerUserId. The doc comment on that helper already says later AppsFlyer events are attributed to the id until it is set again. trackUserPropertyChanges also calls AppEventsLogger.setUserID with the person's id. The only counterpart is stopTrackingUser. Its comment openly says it has no body and that the customer user id stays in place. So nothing ever clears either id. A sign-out followed by an app launch still sends the AppsFlyer session from trackAppLaunched under the old id. The same holds for af_initiated_checkout from trackPurchaseAttempt, and for Facebook events under the old Facebook user id.

The fix belongs in stopTrackingUser itself, because that is the public name the rest of the app probably already calls at sign-out. Adding a separate clearing method would leave the empty one as a trap. For AppsFlyer I reuse updateAppsFlyerCustomerUserId with null, so the verbose log line stays in one place and setting and clearing are symmetric. That means the helper's comment, "Only startTrackingUser calls this", becomes false, and I rewrite it to name both callers. For Facebook the SDK already in use has AppEventsLogger.clearUserID, the counterpart of the setUserID call this class makes. I also emit a debug breadcrumb through logEvent, the same pattern every other track method here follows.

I considered also wiping the stored AppsFlyer conversion data or branch params on sign-out, and I decided against it. That data describes the install, not the person. postAppsFlyerParams is written to post it again for whoever signs in next, so clearing it would lose attribution for a second account on the device. Whether SharedPrefUtil's setters accept null would also still have to be checked. The stored data therefore stays, and the new comment says so.

For example, say user "abc" signs in, so startTrackingUser("abc") sets the customer id to "abc", and then signs out. Currently stopTrackingUser() does nothing, and the next trackAppLaunched sends its logSession still tagged "abc". After the change, stopTrackingUser() calls setCustomerUserId(null) and AppEventsLogger.clearUserID(), so that session carries no customer id until startTrackingUser runs for the next user.

On edge cases, calling stopTrackingUser before any user was tracked is harmless: both calls just clear ids that were never set. The verbose log prints "updateAppsFlyerCustomerUserId null", which is acceptable as a breadcrumb. Nothing is cleared in the constructor path, and startTrackingUser is unchanged. A test should verify that stopTrackingUser makes AppsFlyer receive a null customer user id and calls Facebook's clearUserID. It should also verify that a later startTrackingUser still posts the stored AppsFlyer data with the new person_id.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Only startTrackingUser calls this. Later AppsFlyer events are attributed to this id until it
-     * is set again.
+     * startTrackingUser calls this with the user id, and stopTrackingUser calls it with null to
+     * clear the id. Later AppsFlyer events are attributed to the id until it is set again or
+     * cleared.
      */
     private void updateAppsFlyerCustomerUserId(String userId)
     {
@@ -693,9 +694,20 @@
 
 
     /**
-     * Has no body, so the AppsFlyer customer user id set by startTrackingUser stays in place.
-     */
-    public void stopTrackingUser() {}
+     * Detaches analytics from the signed-out user. The AppsFlyer customer user id set by
+     * startTrackingUser and the Facebook user id set by trackUserPropertyChanges are both cleared,
+     * so events sent afterwards are no longer attributed to that person. Stored AppsFlyer and
+     * branch attribution data is left alone, so the next startTrackingUser still posts it.
+     */
+    public void stopTrackingUser() {
+        logEvent("stopTrackingUser called");
+
+        // A null customer user id stops AppsFlyer from attaching the previous id to later events.
+        updateAppsFlyerCustomerUserId(null);
+
+        // Facebook keeps the id given to setUserID until it is cleared.
+        AppEventsLogger.clearUserID();
+    }
 
     // The names the screens call on LeagueApp.analyticsLogger. App events go to the backend's
     // segment route through logAppEvent; the rest are breadcrumbs in the debug log or map onto the
